LiveRoomBelraTraViewModelLoader accepts a factory from its caller, but that factory has no effect when the resolved owner is not a ViewModelHost, or is neither a Fragment nor a ComponentActivity. The ViewModel is then built without it and nothing signals this. A supplied factory should be used for every kind of owner. If it comes without extras, a Fragment or ComponentActivity owner's default extras should reach it. The extras producer can also run up to three times per load, and each producer should run once at most. Loads that supply neither must behave as they do today.

The loader takes an optional extrasProducer and an optional factoryProducer, and invoke resolves them into factoryPromise and extrasPromise. For a Fragment or a ComponentActivity, factoryPromise becomes the caller's factory, or the owner's default factory if there is none. The branch for owners that are not a ViewModelHost reads neither variable, however. It passes a fresh ViewModelProvider.NewInstanceFactory() to ViewModelProvider.create, so a factory that has already been produced is simply dropped.

There is a second gap one step earlier. An owner that is neither a Fragment nor a ComponentActivity matches no branch of the when, so factoryProducer is never invoked for it and factoryPromise stays at NewInstanceFactory. Since the plain branch does not use factoryPromise, I take it that the ViewModelHost branch does, and then a host of that kind ignores the caller's factory as well. Both gaps have the same cause: the question of what the caller supplied is answered separately in each place, and some places do not ask it.

I therefore want to answer it once, right after the owner is settled. Two locals, suppliedExtras and suppliedFactory, hold what the producers return, and null means that the caller supplied nothing. factoryPromise then starts from suppliedFactory and falls back to NewInstanceFactory, which closes the gap for owners outside the when. The two branches of the when keep their preference order, with the caller's value first and the owner's default second.

The obvious shortcut is to pass factoryPromise and extrasPromise to ViewModelProvider.create in the plain branch. I decide against it because it changes loads that supply nothing. A plain Fragment owner would move from NewInstanceFactory with CreationExtras.Empty to its own default factory and default extras. The loads in BaseLiveRoomFragment and RoomBelraTraSeatManagerDialog both pass null for the two producers, so they are exactly the callers that must not shift. The plain branch has to distinguish a supplied factory from a default one, and suppliedFactory lets it do that.

The extras need a decision of their own. If a caller gives a factory but no extras, handing the factory CreationExtras.Empty would honour it only in name, because a factory may read the owner's entries, for example to create a SavedStateHandle. So with a supplied factory the plain branch uses extrasPromise, which holds the caller's extras or, for a Fragment or ComponentActivity, the owner's defaults. For any other owner extrasPromise falls back to CreationExtras.Empty. Without a supplied factory, the plain branch keeps to the caller's extras or CreationExtras.Empty, as it does now.

Take a Fragment owner that is not a ViewModelHost, a factoryProducer that returns a factory F, and a null extrasProducer. Under the present lines factoryPromise becomes F, yet ViewModelProvider.create receives a NewInstanceFactory and CreationExtras.Empty, so F never builds anything. Under the new lines it receives F and owner.defaultViewModelCreationExtras. If both producers are null for the same owner, create receives a NewInstanceFactory and CreationExtras.Empty before and after.

Asking each producer once also settles how often they run. With a non-null extrasProducer and that same Fragment owner, the present code invokes it for the initial extrasPromise, again inside the when, and a third time in the plain branch. If it builds a new object each time, the extras that reach the ViewModel are not the ones resolved earlier. With suppliedExtras it runs once, and every later line sees the same object. The extras producer still runs before the factory producer. A caller could notice two things here: the lower count, and that factoryProducer now also runs for owners outside the when.

One limit remains, and it belongs in the class documentation. A ViewModelProvider calls its factory only when the store has no instance under the key. Because everything inside one room resolves against the same fragment's store, the first load to reach the plain branch decides how the instance is built, and a factory passed later has no effect. That is what sharing one instance means, so I document it and do not work around it. The header comment and the comments beside the changed lines also have to describe the new rule, especially the one saying that extrasProducer is invoked a second time.

A test should use a plain Fragment owner with a recording factory and check that the factory is called, that it sees the owner's default extras when none are supplied, and that it sees the caller's extras when they are. A second case should use a bare ViewModelStoreOwner, where the factory must be called with the caller's extras or with none. A counting extrasProducer should report one call per load. Finally, a load with two null producers on a plain Fragment owner should still build the ViewModel through its no-argument constructor.

@@ -3,7 +3,8 @@
  * enclosing LiveRoomFragment, chooses a factory and creation extras for that owner, then fetches
  * the instance. Views and nested fragments within one room therefore all resolve against that
  * fragment's store instead of their own. A ViewModelHost owner supplies its own provider and key,
- * and any other owner uses a plain ViewModelProvider.
+ * and any other owner uses a plain ViewModelProvider. With either kind of owner, a factory or extras
+ * supplied by the caller win over the defaults, and each producer runs at most once per invocation.
  */
 package com.raldario.winwin.ui.room.base
 
@@ -20,6 +21,17 @@
 import com.raldario.winwin.ui.room.LiveRoomFragment
 import com.raldario.winwin.ui.room.belratra.LiveRoomBelraTraViewModel
 
+/**
+ * @param extrasProducer supplies the creation extras. If it is null or returns null, the defaults
+ * described at [factoryProducer] apply.
+ * @param factoryProducer supplies the factory that builds the ViewModel, whatever kind of owner is
+ * resolved. If it comes without extras, it receives the default extras of a Fragment or
+ * ComponentActivity owner, and empty extras for any other owner. If it is null or returns null, a
+ * ViewModelHost gets the owner's defaults, and any other owner gets the no-argument constructor.
+ * The factory is only used while the owner's store holds no instance yet, so within one room the
+ * first load decides how the shared instance is built.
+ * @param ownerProducer supplies the owner from which the enclosing LiveRoomFragment is looked up.
+ */
 internal class LiveRoomBelraTraViewModelLoader(
     private val extrasProducer: (() -> CreationExtras?)?,
     private val factoryProducer: (() -> ViewModelProvider.Factory?)?,
@@ -41,24 +53,28 @@
         }
         // If the walk found nothing, the owner the caller produced is used unchanged.
         val owner: ViewModelStoreOwner = (current as? ViewModelStoreOwner) ?: rawOwner
-        var factoryPromise: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
-        var extrasPromise: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
+        // Ask each producer once, so that every branch below sees the same factory and extras. Null
+        // means that the caller supplied nothing.
+        val suppliedExtras: CreationExtras? = extrasProducer?.invoke()
+        val suppliedFactory: ViewModelProvider.Factory? = factoryProducer?.invoke()
+        var factoryPromise: ViewModelProvider.Factory =
+            suppliedFactory ?: ViewModelProvider.NewInstanceFactory()
+        var extrasPromise: CreationExtras = suppliedExtras ?: CreationExtras.Empty
         when (owner) {
             is Fragment -> {
-                // An explicit factory wins, and otherwise the owner's default factory is taken, so
-                // NewInstanceFactory remains only for owners that are neither Fragment nor
-                // ComponentActivity.
-                factoryPromise = factoryProducer?.invoke()
+                // A supplied factory wins, and otherwise the owner's default factory is taken, so
+                // factoryPromise stays a NewInstanceFactory only for owners that are neither
+                // Fragment nor ComponentActivity.
+                factoryPromise = suppliedFactory
                     ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                             ?: owner.defaultViewModelProviderFactory
-                // extrasProducer is invoked a second time here, so it can run twice per call.
-                extrasPromise = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
+                extrasPromise = suppliedExtras ?: owner.defaultViewModelCreationExtras
             }
             is ComponentActivity -> {
-                factoryPromise = factoryProducer?.invoke()
+                factoryPromise = suppliedFactory
                     ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                             ?: owner.defaultViewModelProviderFactory
-                extrasPromise = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
+                extrasPromise = suppliedExtras ?: owner.defaultViewModelCreationExtras
             }
         }
         return if (owner is ViewModelHost) { // 混入
@@ -73,12 +89,20 @@
                 viewModel
             }
         } else {
-            // This branch uses NewInstanceFactory and only the producer's extras rather than the
-            // factory resolved above, so the class is built through its no-argument constructor.
+            // Without a supplied factory this branch ignores the owner's defaults, so the class is
+            // built through its no-argument constructor. A supplied factory may read the extras, for
+            // example to create a SavedStateHandle, so it gets the ones resolved above.
+            val plainFactory: ViewModelProvider.Factory =
+                suppliedFactory ?: ViewModelProvider.NewInstanceFactory()
+            val plainExtras: CreationExtras = if (suppliedFactory != null) {
+                extrasPromise
+            } else {
+                suppliedExtras ?: CreationExtras.Empty
+            }
             ViewModelProvider.create(
                 owner,
-                ViewModelProvider.NewInstanceFactory(),
-                extrasProducer?.invoke() ?: CreationExtras.Empty
+                plainFactory,
+                plainExtras
             )[LiveRoomBelraTraViewModel::class]
         }
     }
